Calling any of the `setNoData` variants again on a list or grid that already has a placeholder leaves the first one in the parent. If the earlier one is on screen at that moment, nothing hides it again: the two overlap, and the old one stays over the rows once data arrives.

We want a list to have at most one placeholder from this class, with the latest call winning, whichever variants are mixed. Empty views that a screen registers itself must be left alone. After a repeat call, a placeholder returned earlier is no longer on screen. First-time calls should behave as they do now.

Every `setNoData` variant ends in the same three steps: it sets the new view to `GONE`, adds it to the parent of the list or grid, and hands it to `setEmptyView`. None of them asks whether the list already has an empty view. The comment on the first text variant even admits it, saying that calling twice leaves two placeholders.

That sounds like mere clutter, but the way `AdapterView` works makes it visible. `setEmptyView` swaps the reference it holds and updates the visibility of the new view only. It does nothing to the view it held before. So if the earlier placeholder is visible at the moment of the second call, it has lost the only thing that would ever set it back to `GONE`.

Take a `ListView` with an empty adapter in a `RelativeLayout`, and call the text variant with "No lessons" and then with "No results". Under the present lines the parent gains two `TextView` children. The first became visible on the first `setEmptyView`, the second becomes visible on the next one, and both use match-parent params with centred text, so the two strings are drawn on top of each other. When the adapter then fills, "No results" goes away and "No lessons" stays, above the rows, because it was added to the parent after the list.

With the new lines the second call finds "No lessons" through `getEmptyView`, takes it out of its parent, and only then adds "No results". The parent holds one placeholder, and when the adapter fills, that one goes to `GONE` and the rows are clear. If the adapter already has rows at the second call, nothing looks wrong today, since the earlier view is `GONE`, but an unused child still piles up with each call; that stops too.

The clickable variants make it slightly worse. In the `ListView` one the whole placeholder takes the listener, so a stranded placeholder would not just cover the rows, it would swallow taps meant for them and fire an outdated listener. That is a good reason to remove the old view and not merely hide it: once it is out of the parent, nothing can bring it back or route a touch to it.

I considered reusing the existing placeholder when there is one, setting new text or a new image on it. That works poorly here, because the variants build different things: a bare `TextView` in two of them, an inflated `R.layout.empty_view` in the other four. A list that moves from one kind to the other would need replacing anyway, and a reused view would carry over an old click listener or image unless each were reset. Replacement is one rule that holds for every mix.

The other question is which earlier view may be removed. `getEmptyView` returns whatever was registered last, and a screen is free to register a view from its own layout. Pulling that out would be a surprise, since the screen may still hold it and use it. So I want to remove only views that this class attached, and for that each placeholder has to carry a mark.

The mark is a keyed tag holding the list it was attached to. I use `R.id.nothing_img` as the key, since `setTag` with a key demands an application resource id and this one is already used by the clickable variants. A keyed tag leaves the plain `setTag(Object)` slot free for callers. Storing the owner instead of a simple flag has a small benefit: if a screen takes the returned placeholder and registers it on a second list too, a later call for that second list does not rip it away from the first.

A static map from list to placeholder would be the other obvious way, but it would keep views, and through them their activities, alive in a utility class. The tag lives and dies with the view itself. The placeholder then refers to its list and the list to its placeholder, which is an ordinary cycle the collector handles.

All six variants need the same removal, so it belongs in one private method that takes an `AdapterView<?>`. Both `ListView` and `GridView` are subclasses of it, and `getParent`, `getEmptyView` and `setEmptyView` are all available there. The public signatures stay separate for the two widget types, so callers compile unchanged. While touching the four inflating variants I also give them one shared builder for the view and its centring params, because they repeat it word for word. The two text variants keep their own construction, since only their last steps matter to this problem.

There is a deliberate difference between the clickable variants that I must not flatten: for a `ListView` the whole placeholder takes clicks, for a `GridView` only the image does. The listener lines therefore stay in the public methods, and only building and attaching are shared. The order also holds: the view is `GONE` before it is added, so it cannot flash, and `setEmptyView` comes last and decides whether it shows.

The two-argument variants return the placeholder, and screens keep it as `noDataView` to change its image and hint later. After a repeat call the earlier reference points at a view that is no longer on screen. Updating it does no harm, but it shows nothing, so a screen has to keep the newest return value. The callers I know of assign the result straight to `noDataView`, which does that, but the Javadoc should state it. A first call finds either no empty view or one without the mark, removes nothing, and runs the same add and register steps as now.

A few edges remain. An earlier placeholder may already have been removed by the screen, so its parent can be null, and I check that it is a `ViewGroup` before calling `removeView`. I also remove it from its own current parent and not from the list's parent, in case the list has been moved since. A list with no parent still fails at `addView` as it does today; it is a misuse, and I see no reason to hide it.

Tests should pin the child count of the parent, because that is where the fault lies. Attaching twice to an empty `ListView` should leave the list plus one placeholder, with `getEmptyView` returning the second. The same should hold when a text call is followed by an inflated one, and for a `GridView`. Filling the adapter afterwards should leave no visible placeholder. One more case should register a plain view through `setEmptyView`, call `setNoData`, and check that the plain view is still in its parent.

@@ -4,7 +4,8 @@
  * AdapterView shows it only while its adapter is empty. The text variants build a bold, centred
  * TextView; the others inflate R.layout.empty_view, optionally setting its image and click
  * listener. setNoDataTextAndResId later changes the image and hint of such an inflated view. With
- * a null context nothing is added.
+ * a null context nothing is added. A list has at most one placeholder from this class: attaching
+ * again takes out the earlier one first, whichever variant built it.
  */
 package com.eltelix.edu.parent.main.util;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,9 +27,8 @@
 
     public static void setNoData(Context context, ListView listView,
                                  String text) {
-        // Each call adds another view to the list's parent, which must be a ViewGroup. The
-        // RelativeLayout params suit a RelativeLayout parent, and calling twice leaves two
-        // placeholders.
+        // The list's parent must be a ViewGroup. The RelativeLayout params suit a RelativeLayout
+        // parent. Calling again replaces the earlier placeholder.
         if (context != null) {
             TextView noData = new TextView(context);
             noData.setText(text);
@@ -37,11 +38,7 @@
             noData.getPaint().setFlags(32);
             noData.setGravity(17);
             noData.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-            // Starts GONE (8) so it doesn't flash before setEmptyView; the AdapterView then
-            // switches it between visible and gone as the adapter fills or empties.
-            noData.setVisibility(8);
-            ((ViewGroup) listView.getParent()).addView(noData);
-            listView.setEmptyView(noData);
+            attachPlaceholder(listView, noData);
         }
     }
 
@@ -55,31 +52,20 @@
             noData.getPaint().setFlags(32);
             noData.setGravity(17);
             noData.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-            noData.setVisibility(8);
-            ((ViewGroup) gridView.getParent()).addView(noData);
-            gridView.setEmptyView(noData);
+            attachPlaceholder(gridView, noData);
         }
     }
 
     /**
      * Returns the inflated placeholder so callers can change its image and hint later with
-     * setNoDataTextAndResId; returns null when context is null.
+     * setNoDataTextAndResId; returns null when context is null. A later setNoData call for the
+     * same list takes this view off the screen, so keep the newest one.
      */
     public static View setNoData(Context context, ListView listView) {
         View view = null;
         if (context != null) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    -1, -1);
-            // Rule 13 with -1 (RelativeLayout.TRUE) centres the view in its parent.
-            layoutParams.addRule(13, -1);
-            // Inflated with a null root, so the layout's own root layout attributes are ignored
-            // and the params set next apply instead.
-            view = LayoutInflater.from(context).inflate(
-                    R.layout.empty_view, null);
-            view.setLayoutParams(layoutParams);
-            view.setVisibility(8);
-            ((ViewGroup) listView.getParent()).addView(view);
-            listView.setEmptyView(view);
+            view = createImagePlaceholder(context);
+            attachPlaceholder(listView, view);
         }
         return view;
     }
@@ -89,15 +75,8 @@
         View view = null;
         // GridView counterpart of the method above, with the same null return.
         if (context != null) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    -1, -1);
-            layoutParams.addRule(13, -1);
-            view = LayoutInflater.from(context).inflate(
-                    R.layout.empty_view, null);
-            view.setLayoutParams(layoutParams);
-            view.setVisibility(8);
-            ((ViewGroup) gridView.getParent()).addView(view);
-            gridView.setEmptyView(view);
+            view = createImagePlaceholder(context);
+            attachPlaceholder(gridView, view);
         }
         return view;
     }
@@ -106,20 +85,13 @@
                                  ListView listView, int resource,
                                  View.OnClickListener onClickListener) {
         if (context != null) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    -1, -1);
-            layoutParams.addRule(13, -1);
-            View emptyView = LayoutInflater.from(context).inflate(
-                    R.layout.empty_view, null);
+            View emptyView = createImagePlaceholder(context);
             ImageView nothing = (ImageView) emptyView
                     .findViewById(R.id.nothing_img);
             nothing.setImageResource(resource);
-            emptyView.setLayoutParams(layoutParams);
-            emptyView.setVisibility(8);
             // Here the whole placeholder takes clicks.
             emptyView.setOnClickListener(onClickListener);
-            ((ViewGroup) listView.getParent()).addView(emptyView);
-            listView.setEmptyView(emptyView);
+            attachPlaceholder(listView, emptyView);
         }
     }
 
@@ -127,21 +99,46 @@
                                  GridView gridView, int resource,
                                  View.OnClickListener onClickListener) {
         if (context != null) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    -1, -1);
-            layoutParams.addRule(13, -1);
-            View emptyView = LayoutInflater.from(context).inflate(
-                    R.layout.empty_view, null);
+            View emptyView = createImagePlaceholder(context);
             ImageView nothing = (ImageView) emptyView
                     .findViewById(R.id.nothing_img);
             nothing.setImageResource(resource);
-            emptyView.setLayoutParams(layoutParams);
-            emptyView.setVisibility(8);
             // Unlike the ListView version, only the image takes clicks, not the whole placeholder.
             nothing.setOnClickListener(onClickListener);
-            ((ViewGroup) gridView.getParent()).addView(emptyView);
-            gridView.setEmptyView(emptyView);
+            attachPlaceholder(gridView, emptyView);
         }
+    }
+
+    private static View createImagePlaceholder(Context context) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                -1, -1);
+        // Rule 13 with -1 (RelativeLayout.TRUE) centres the view in its parent.
+        layoutParams.addRule(13, -1);
+        // Inflated with a null root, so the layout's own root layout attributes are ignored
+        // and the params set next apply instead.
+        View emptyView = LayoutInflater.from(context).inflate(
+                R.layout.empty_view, null);
+        emptyView.setLayoutParams(layoutParams);
+        return emptyView;
+    }
+
+    private static void attachPlaceholder(AdapterView<?> adapterView,
+                                          View placeholder) {
+        // setEmptyView forgets the previous view without hiding it, so an earlier placeholder has
+        // to be taken out here. The tag names the list it was attached to; an empty view the
+        // screen registered itself has no such tag and stays.
+        View previous = adapterView.getEmptyView();
+        if (previous != null
+                && previous.getTag(R.id.nothing_img) == adapterView
+                && previous.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
+        placeholder.setTag(R.id.nothing_img, adapterView);
+        // Starts GONE (8) so it doesn't flash before setEmptyView; the AdapterView then
+        // switches it between visible and gone as the adapter fills or empties.
+        placeholder.setVisibility(8);
+        ((ViewGroup) adapterView.getParent()).addView(placeholder);
+        adapterView.setEmptyView(placeholder);
     }
 
     public static void setNoDataTextAndResId(View noDataView,
